The branches of ListUpdateAction that save an edited product, entry or record each spell out the same procedure by hand. They check for a pending item, copy the text fields, add or replace by index, and then clear the pending item. The rules that an index of -1 means a new item, and that a missing item skips the store but still clears, are therefore kept three times. Any change to saving has to be repeated without a slip. Please have these rules stated once for all three branches, with the result of every save unchanged.

ListUpdateAction has three branches that save an editor's pending item: variant 2 for a product, variant 3 for an entry, and the fallback branch for a record. All three do the same job in the same order. They copy text into the pending item if there is one, put the item into a list, set the pending property to null, and call m() on an i4.z_2. What differs is which fields are copied, which list is used, and what happens just before m().

The cause of the awkwardness is that the common part is written out each time. Every branch has its own test of index against -1, and each arm of that test has its own null-safe let around the pending item. The record branch has four such lets, because name and note are copied in separate ones. A reader must compare the branches closely to learn that they follow the same rule, and a maintainer who changes the rule must find all three copies.

The comments show the same problem. Only the product branch says that a missing model skips the store yet is still cleared, and only that branch says that an index other than -1 must lie within the list. Both statements hold for the entry and record branches too, but nothing there says so. Stating the rule in one place lets the explanation cover every branch it applies to.

I therefore put the common part into a private generic function, savePending. It takes the pending item, the target list, a function that clears the pending property, and a function that copies the fields. It reads index from the action itself, since every branch uses that same property. One null check now guards both the copy and the store, and the clearing call follows outside that check.

I considered a smaller helper that only does the add or replace. It would remove the repeated index test, but each branch would still do its own null check for the copy and its own clearing, and the order of those steps would still be a matter of convention. Since copy, store and clear always happen together and in that order, I prefer that one function owns the whole sequence.

I also considered giving the three editors a common interface, so that the function could read and clear the pending item itself. That would reach into FormStateHolder, EntryEditor and RecordEditor, which is a lot of change for a repetition that lives in this class. The product branch also keeps its item directly on the holder as productModel, while the other two go through formState(). Passing a clearing lambda bridges that difference without touching any of those types.

The call to m() stays in the branches on purpose. The product branch finds the i4.z_2 in holder, whereas the entry and record branches find it in handler, and the record branch must set isEditing to false first. Moving m() into the function would need another parameter and would hide that ordering. Each branch therefore ends as it does today, and the cast for m() still happens only after the item is stored and cleared.

Take an entry save with two items named Oats and Barley, a pending item, and the text Rye in the name field. With index -1, the present lines set the name to Rye, append the item and clear currentItem, which leaves Oats, Barley and Rye. With index 1, they replace Barley, which leaves Oats and Rye. Under the new lines, savePending copies the name first and then takes the same arm of the same comparison, so both lists come out identical.

Now take the same two items with index 5. If an item is pending, the present code copies the text and then fails on the indexed assignment, so currentItem is not cleared and m() is not reached. In savePending the assignment also comes before clearPending, with no try around it, so the same exception leaves the same state behind. If nothing is pending, both forms skip the assignment, clear the property and go on to m(), and index 5 does no harm. I keep this as it is, because deciding what a stale index should do is a separate question.

The casts of the input fields need some care. In the entry and record branches, holder is cast inside the let, so a wrong holder fails only when an item is pending. I keep those casts inside the copying lambda, which runs under the same condition. In the record branch, one cast now serves both name and note. The product branch already casts its fields before looking at the model, and that line does not move.

One detail does change internally: formState() is now called once per save, where the entry branch calls it twice and the record branch three times. I read the pending item and the list from that one result and clear the item on the same object. This is equivalent as long as formState() returns the same state throughout a single invocation. That is probably so, since the present code already copies into the item from one call and stores the item from a later one, but it is worth checking in both editors.

For the types, the function's type parameter T is taken from the pending item, and the list is declared as MutableList<in T>. The list may then be declared with a supertype of the item without losing access to name, note or unit in the lambda. It does assume that options and items are mutable Kotlin lists, which their use with add and indexed assignment suggests and which the compiler will confirm. Because the function is inline, the lambdas add no extra objects to a save.

Callers should need no adjustment. The constructors, the variant numbers and the meaning of owner, holder and handler in each branch remain as they are. The dropdown content code that I know of builds this action with variant 4, passing a view model, an index, its options and a selection, so it does not go through any of the save branches. The opening comment of the file should name the shared function, because it is the first place a reader looks for how the editor branches work.

Tests should pin each of the three branches rather than the private function. For each one I would check an append with index -1, a replacement at a valid index, and a save with nothing pending, which must leave the list alone and still call m(). An index past the end with an item pending should throw and leave that item in place. For records, a test should also confirm that both name and note are copied and that isEditing is already false when m() runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight branches against untyped owner, holder and handler values, casting each to
  * what that branch needs. Selection branches store an index in a MutableState and report it to a
- * callback. Editor branches copy text-field contents into the pending item, append it when the
- * index is -1 or replace the item at the index otherwise, then clear it and call m() on an i4.z_2.
+ * callback. The three editor branches share savePending, which copies text-field contents into the
+ * pending item, appends it when the index is -1 or replaces the item at the index otherwise, and
+ * then clears it. Each of these branches goes on to call m() on an i4.z_2.
  * The other branches update a ReportsViewModel selection, navigate to a chemical report, or launch
  * SelectIndexTask.
  */
@@ -68,6 +69,32 @@
     ) : this(scope, index, state, onResult, 6)
 
     /**
+     * Saves the pending item of an editor branch: copies the text fields into it, stores it in
+     * items and then clears it. An index of -1 appends the item. Any other index replaces the item
+     * at that position, so it must lie within items; if it does not, the exception leaves the
+     * pending item uncleared.
+     *
+     * With no pending item, the copy and the add or replace are skipped, but clearPending still
+     * runs and the branch carries on as after a normal save.
+     */
+    private inline fun <T : Any> savePending(
+        pending: T?,
+        items: MutableList<in T>,
+        clearPending: () -> Unit,
+        copyFields: (T) -> Unit,
+    ) {
+        if (pending != null) {
+            copyFields(pending)
+            if (index == -1) {
+                items.add(pending)
+            } else {
+                items[index] = pending
+            }
+        }
+        clearPending()
+    }
+
+    /**
      * A variant given the wrong kinds of arguments fails with ClassCastException. The generic
      * casts check only the raw type, such as MutableState, and not its type argument.
      */
@@ -100,9 +127,11 @@
             2 -> {
                 val formStateHolder = owner as FormStateHolder
                 val fields = handler as ProductFormFields
-                // With no pending product model, the copy and the add or replace are skipped, but
-                // the model is still cleared and m() still runs.
-                formStateHolder.productModel?.let {
+                savePending(
+                    pending = formStateHolder.productModel,
+                    items = formStateHolder.options,
+                    clearPending = { formStateHolder.productModel = null },
+                ) {
                     it.unit = fields.unitText.value.text
                     it.totalTimeHours = fields.timeText.value.text
                     it.amount = fields.amountText.value.text
@@ -112,34 +141,23 @@
                         it.setUnit(fields.selectedUnit)
                     }
                 }
-                // Any index other than -1 replaces the option at that position, so it must lie
-                // within the options list.
-                if (index == -1) {
-                    formStateHolder.productModel?.let { formStateHolder.options.add(it) }
-                } else {
-                    formStateHolder.productModel?.let { formStateHolder.options[index] = it }
-                }
                 // In this branch holder is the i4.z_2 and handler holds the form fields, the
                 // reverse of the other editor branches.
-                formStateHolder.productModel = null
                 (holder as i4.z_2).m()
             }
 
             3 -> {
                 val editor = owner as EntryEditor
-                // Entry version of the add-or-replace flow: only the name text is copied, and m()
-                // is called on handler.
-                editor.formState().currentItem?.let {
+                val formState = editor.formState()
+                // Entry version of the save: only the name text is copied, and m() is called on
+                // handler.
+                savePending(
+                    pending = formState.currentItem,
+                    items = formState.items,
+                    clearPending = { formState.currentItem = null },
+                ) {
                     it.name = (holder as EntryInputFields).nameText.value.text
                 }
-                val formState = editor.formState()
-                val items = formState.items
-                if (index == -1) {
-                    formState.currentItem?.let { items.add(it) }
-                } else {
-                    formState.currentItem?.let { items[index] = it }
-                }
-                formState.currentItem = null
                 (handler as i4.z_2).m()
             }
 
@@ -186,20 +204,16 @@
                 // Any variant not matched above, including negatives and values above 6, lands
                 // here. This branch copies both name and note text.
                 val editor = owner as RecordEditor
-                editor.formState().currentItem?.let {
-                    it.name = (holder as RecordInputFields).nameText.value.text
-                }
-                editor.formState().currentItem?.let {
-                    it.note = (holder as RecordInputFields).noteText.value.text
-                }
                 val formState = editor.formState()
-                val items = formState.items
-                if (index == -1) {
-                    formState.currentItem?.let { items.add(it) }
-                } else {
-                    formState.currentItem?.let { items[index] = it }
-                }
-                formState.currentItem = null
+                savePending(
+                    pending = formState.currentItem,
+                    items = formState.items,
+                    clearPending = { formState.currentItem = null },
+                ) {
+                    val fields = holder as RecordInputFields
+                    it.name = fields.nameText.value.text
+                    it.note = fields.noteText.value.text
+                }
                 // Editing mode is switched off before m() is called on handler.
                 editor.isEditing.value = false
                 (handler as i4.z_2).m()
